Deleting several browsed games at once tells the user nothing. Pressing delete with nothing ticked still sends a request with no games in it, and a failed bulk delete passes silently. Pressing delete with nothing to delete should prompt the user to choose games and contact no server. Otherwise the user should learn how many games were deleted, or that deletion failed.

Both delete paths in the click handler end in `shanchuList`, which receives only the joined id string. It posts that string whatever it holds, resets `page.currentPage` to 1 and calls `getUserInfo` on success, and has an empty error callback. So a failed bulk delete of ticked games looks the same as a button press that never registered, and a successful one is visible only through the reloaded list. The comment in the ticked branch already admits that an empty string goes out when nothing is selected.

The message needs a number, and `shanchuList` cannot get one without picking the id string apart. I could split it on commas, but both callers already know the answer: the select-all branch sends every game in `gameListBean`, so its size is the count, and the ticked branch can count while it appends. Passing the count as a second argument is plainer and keeps the trailing-comma format exactly as the server receives it. The method is private, so the new parameter cannot affect `MyGameActivity`, which only constructs the fragment and calls `setType` and `bianji`.

I want the empty check at the top of `shanchuList` rather than in the ticked branch, so that one rule covers both paths. Take two games with `isClicks` holding false and false: today the builder stays empty, an empty id is posted, and a success would reload from page 1. With the check, the count is 0, the user sees 请先选择要删除的游戏, and the method returns before any request, leaving edit mode and the rows alone. With games a, b and c and flags true, false, true, the id sent is "a,c," both before and after; the difference is that success now shows 已删除2个游戏 ahead of the same reload.

The failure message is 删除失败, shown through `Tips.show`. A failure still changes no rows and triggers no reload. In the ticked branch nothing is reset on the way, so the user can simply press delete again. The select-all branch hides the bar and clears `xh_type` straight after starting the request, so by the time a failure arrives edit mode is already off. I leave that as it is, because the message at least explains why the rows are still there. A confirmation dialog would be another way to make bulk deletes clearer, but it would add a step to every deletion and still say nothing about the result.

The number reported is the number of ids requested. The success callback does not inspect the response body, so the count relies on the server treating a successful reply as all of them removed, which I infer and should still check. Tests should pin down that no request leaves with a zero count, that "a,c," goes with a count of 2, that select-all reports the full list size, and that an error shows the failure message without a reload.

@@ -219,18 +219,27 @@
     }
 
     /**
-     * Takes ids joined with a trailing comma, such as "a,b,". Success reloads from page 1, which
-     * also resets edit mode. Failure does nothing, so the rows stay as they were.
-     */
-    private void shanchuList(String id) {
+     * Takes ids joined with a trailing comma, such as "a,b,", and how many there are. With none,
+     * the user is asked to choose first and no request is sent. Success shows the number deleted
+     * and reloads from page 1, which also resets edit mode. Failure only shows a toast, so the
+     * rows stay as they were.
+     */
+    private void shanchuList(String id, int count) {
+        if (count == 0) {
+            Tips.show("请先选择要删除的游戏");
+            return;
+        }
         RxHttp.postJson("https://appapi.gameportal.example/deleteBrowsedGame")
                 .add("id", id)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    // Counts the ids that were sent; the response body is not inspected.
+                    Tips.show("已删除" + count + "个游戏");
                     page.currentPage = 1;
                     getUserInfo();
                 }, (info) -> {
+                    Tips.show("删除失败");
                 });
     }
 
@@ -376,7 +385,7 @@
                     for (int i = 0; i < gameListBean.getGames().size(); i++) {
                         stringBuffer.append(gameListBean.getGames().get(i).getId() + ",");
                     }
-                    shanchuList(stringBuffer.toString());
+                    shanchuList(stringBuffer.toString(), gameListBean.getGames().size());
                     ll_quanxuan.setVisibility(View.GONE);
                     adapter.addbiaoshi(1);
                     adapter.addflag(true);
@@ -390,16 +399,18 @@
                     }
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
+                    int count = 0;
                     // Sends the id of each game whose flag is true. isClicks must not be longer
-                    // than the game list, or get(i) throws. With nothing selected an empty string
-                    // is sent. Edit mode is reset only when the reload after a successful delete
-                    // reaches page 1.
+                    // than the game list, or get(i) throws. With nothing selected the count stays
+                    // 0, so shanchuList sends nothing and edit mode remains on. Edit mode is reset
+                    // only when the reload after a successful delete reaches page 1.
                     for (int i = 0; i < isClicks.size(); i++) {
                         if (isClicks.get(i)) {
                             stringBuffer.append(gameListBean.getGames().get(i).getId() + ",");
+                            count++;
                         }
                     }
-                    shanchuList(stringBuffer.toString());
+                    shanchuList(stringBuffer.toString(), count);
                 }
                 break;
         }
